Deletions in the photo preview are lost if the screen is recreated, for example on rotation. The preview rebuilds its list from the launch intent, so deleted photos come back. Because the starting count is also reset, closing afterwards reports "no change" to the posting screens. The preview should keep its edited list, its sense of what was deleted, and the page being shown across recreation.

When the activity is created, onCreate sets up the window and the content view, then calls initData and then initView. initData always reads the photo list from the intent extras and sets mSourceListSize to that list's size. Nothing saves the state that the user builds up. When the system recreates the activity, for example after a rotation or after the process is killed while in the background, the launch intent is delivered again unchanged. mList then holds every original photo, and mSourceListSize equals its size. quit compares those two numbers to choose between RESULT_OK and RESULT_CANCELED, so a deletion made before the recreation is both undone on screen and hidden from the caller.

Take a concrete case. A user opens the editable preview with 3 photos and deletes one. Without a recreation, mList has 2 items, mSourceListSize is 3, and quit sends RESULT_OK with the 2 paths. If the device is rotated after the deletion, mList today goes back to 3 items and mSourceListSize to 3. The counter shows ".../3", and leaving returns RESULT_CANCELED with all 3 paths. The posting screens probably ignore a cancelled result, so the deleted photo stays in the post. With the change, after rotation mList keeps the 2 remaining paths, mSourceListSize stays 3, and quit still returns RESULT_OK with 2 paths.

I add onSaveInstanceState to store three things under keys private to this class: a copy of mList, mSourceListSize, and the pager's current item. In onCreate, when savedInstanceState is not null, a small restore step runs after initData and before initView and overrides those fields. Running it after initData keeps initData as the single place that reads the two launch lists. The restore step only replaces what it actually finds. A missing list keeps the intent's list, and the two ints fall back to the values initData already set. I considered saving the list back into the intent with getIntent().putExtra, but that would also change what hasExtra sees in initView. Keeping the saved state separate from the launch contract is cleaner. The read-only mode keeps its delete button hidden, because that check still reads the intent.

Some edge cases. mList is never null after initData, since it is either the initial empty list or replaced by a non-null list, so saving a copy is safe. mViewPager is checked before use in case the state is saved before initView has run. The restored index goes through the existing path in initView, where a non-zero mIndex calls setCurrentItem. ViewPager also restores its own position, and both agree. Storing an ArrayList keeps the cast in quit valid. No extra names, result codes or key strings seen by callers change.

A test should open the editable preview with 3 paths, delete the shown page, recreate the activity and check three things: the counter reads "n/2", the pager stays on the surviving page, and quitting gives RESULT_OK with the two remaining paths. A second test should recreate without deleting and check that RESULT_CANCELED still comes back with the original list.

@@ -40,6 +40,12 @@
     public static final String EXTRA_PREVIEW_MPHOTO_LIST = "EXTRA_PREVIEW_MPHOTO_LIST";
     public static final String EXTRA_INDEX = "EXTRA_INDEX";
     /**
+     * Saved state, kept across recreation so that deletions are not lost
+     */
+    private static final String STATE_LIST = "STATE_LIST";
+    private static final String STATE_SOURCE_SIZE = "STATE_SOURCE_SIZE";
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
      * View
      */
     private ViewPager mViewPager;
@@ -83,7 +89,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_movement_intro_preview);
         initData();
+        // After a recreation the edited list, the starting size and the shown page replace what
+        // the intent gave, so deletions made before the recreation are kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> list = state.getStringArrayList(STATE_LIST);
+        if (list != null) {
+            mList = list;
+        }
+        mSourceListSize = state.getInt(STATE_SOURCE_SIZE, mSourceListSize);
+        mIndex = state.getInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, new ArrayList<String>(mList));
+        outState.putInt(STATE_SOURCE_SIZE, mSourceListSize);
+        if (mViewPager != null) {
+            outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
+        }
     }
 
     public void initData() {
